The check that exactly one rule executor thread is alive after a package is added at runtime counts threads at once, right after the new bundle starts. A replaced executor that is still shutting down makes the test fail at random. The test should let the old thread end and still demand exactly one.

In packageAddedAtRuntimeKeepsThePackagesAndGlobalsBeforeIt, B's start triggers a rebuild of the session. The very next statement counts, through executorThreads, the live threads with a $RuleExecutor frame, and asserts the count equals 1. That is one snapshot. When the rebuild replaces the executor, the old thread is probably told to stop and then unwinds on its own schedule. The bundle start can return before that thread has left its run method. The snapshot then still sees it and reports 2. So the test fails because of timing, not because a thread leaked. Worse, because it is flaky, a real leak becomes hard to tell apart from noise.

I want the check to behave like the result checks in this class. awaitResult already polls every 100 ms until a deadline and then asserts once more. I will add a matching helper, awaitExecutorThreads, that polls executorThreads until it equals the expected count or 10 seconds pass. It then asserts with assertEquals, so a timeout still shows expected against actual. The deadline is longer than one 5-second firing cycle. That allows for an executor that only notices the stop at the end of its wait. It matches the 10 seconds the @After method allows for the framework to stop.

This does not loosen anything. The final assertion is still strict equality with 1. A leaked executor stays alive past the deadline and still fails the test. Only a thread that is really on its way out is tolerated. The helper is static like executorThreads, since it touches no instance state. The comment above the call has to say that the replaced thread is given time to end.

Take the case where the old executor is still unwinding when B's start returns. The count is 2. Today the test fails at once with expected 1 but was 2. With the helper, the count falls to 1 after a few polls and the test moves on to the result waits. If two executors stay alive, the helper times out after 10 seconds and fails with the same 1 against 2.

@@ -159,8 +159,8 @@
         // B's doStart sets the global on the live session, before the rebuild.
         ruleBundle("B", "rules/b.drl").start();
         // After the rebuild triggered by B's package, exactly one rule executor thread must be
-        // alive.
-        assertEquals(1, executorThreads());
+        // alive; the replaced executor is given time to end first.
+        awaitExecutorThreads(1);
         // Cleared so that the waits below only see firings after B was added; both a:x and b:x
         // must come back.
         this.results.clear();
@@ -295,6 +295,18 @@
             .anyMatch(frame -> frame.getClassName().endsWith("$RuleExecutor"))).count();
     }
 
+    /** Wait for the number of live rule executor threads to settle on the expected count. */
+    private static void awaitExecutorThreads(final long expected) throws Exception {
+        // A replaced executor may still be ending when the rebuild returns, so the count is polled
+        // every 100 ms for up to 10 seconds, more than one 5-second firing cycle.
+        long end = System.currentTimeMillis() + 10000;
+        while (executorThreads() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        // Still an exact count, so a leaked executor fails once the deadline has passed.
+        assertEquals(expected, executorThreads());
+    }
+
     /** Wait for the rules, fired every 5 seconds, to add the expected result. */
     private void awaitResult(final Object expected) throws Exception {
         // The 15-second deadline covers up to three 5-second firing cycles, polled every 100 ms.
